The resolver's two entry points disagree on which names belong to the builtin function-type families. accepts requires one of the four family names at the start, while resolve lets through any name that merely contains "Function", so whether they agree depends on the later kind lookup. resolve also ends in a check on a list that is never filled, followed by a report that cannot sensibly be reached.

Make both consider exactly the same names, with the families stated once, and make resolve's ending direct. A name such as MyFunction2 should get null from resolve without a lookup. Results for family names must not change.

The class answers one question in two forms: accepts says whether a name is a builtin function type, and resolve produces the descriptor for it. A caller may reasonably expect that a name refused by the first is never produced by the second. Right now each method filters the simple name in its own way before it turns to KindIndex, and the two filters are not the same.

In accepts the filter is a chain of four startsWith calls, for Function, KFunction, SuspendFunction and KSuspendFunction. In resolve it is a substring test for "Function". Each of the four family names contains that word, so resolve never refuses a name that passes the filter in accepts. The reverse does not hold: the substring test is wider. The two methods agree only as long as matchKindWithArity turns down all the extra names, which it probably does, but nothing in this class guarantees it.

Take MyFunction2 as an example. Under the present lines accepts finds none of the four prefixes and returns false without consulting the index. resolve, given the same text as a non-local, single-segment name, finds "Function" inside it and goes on to the kind lookup. Under the new lines both methods apply the same prefix test, so accepts still returns false and resolve falls through to null before any lookup.

KFunction3 shows the side that must stay put. Today it passes the substring test in resolve and the second prefix in accepts, and in both cases the matching kind and arity in the package decide the outcome. With a shared test it passes on the KFunction entry and reaches the same lookup with the same arguments. A name like Functional also still passes in both places, because the test looks only at the start; judging whether what follows is a valid arity remains the index's job, and I do not want to duplicate that here.

I settle on the stricter rule from accepts, not the looser one from resolve. Widening accepts would send more names to the lookup and make its answer lean on the index in more cases, while the stricter rule states what the families are. It does have a cost: if the index ever gained a family whose name starts differently, resolve would ignore it until the family list here is extended. But accepts would already refuse such a name today, so the two would be at odds anyway. Keeping the four names in one constant means there is a single place to extend, and both methods follow it.

The second awkward part is the end of resolve. After the marked declarations are gathered into extensions, a second list, declarations2, is created, a loop with an empty body runs over extensions, and then firstOrNull is asked about that second list. Nothing is ever put in it, so by its name the call has nothing to return but null, the condition always holds, and the Logger3.report() call after it is never reached. A reader has to work through all of that to learn that the first element of extensions is always the one used.

So I drop the second list, the empty loop and the condition, and build the descriptor straight from the first kept declaration. I considered giving the loop a real body, but these lines offer no hint of a second criterion that some declarations should meet, and inventing one would change which declaration backs the descriptor. The call to CollectionUtils2.first on extensions stays as it is, so a package with no marked declaration gets whatever that helper does today, probably an exception. Turning that into null would be a separate decision, since accepts could then say yes to a name that resolve declines.

Two comments have to move with the code. The one in resolve that justifies the substring test no longer describes anything, and the one in accepts that speaks of four prefixes should refer to the shared test. The summary at the top of the file also says accepts performs only the name check; it is worth stating there that both methods share the family test and that accepts stops after the lookup, as that agreement is the point of the change.

A test should pin the agreement directly: for a handful of simple names in a builtin package, accepts is true exactly when resolve gives a descriptor for the non-local, single-segment form. Good inputs are one valid name from each family, MyFunction2 for the case where the filters differ today, and Functional for a name that passes the prefix but should probably find no kind. A further check with two marked declarations in the package should confirm that the first one still backs the descriptor.

@@ -2,7 +2,8 @@
  * Resolves top-level, non-local class names that belong to the builtin function-type families. It
  * asks KindIndex for a kind and arity, then wraps that result, together with a marked declaration
  * from the package session, in a FunctionTypeDescriptor. resolve returns null for every name it
- * does not handle. accepts performs only the name check, and listCandidates always offers nothing.
+ * does not handle. resolve and accepts share one test on the family names, so both consider the
+ * same names; accepts stops after the KindIndex lookup. listCandidates always offers nothing.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public final class FunctionTypeResolver implements Resolver {
+    // The builtin function-type families; in a full name such as KFunction3 the arity follows.
+    private static final String[] FAMILY_NAMES = {
+            "Function",
+            "KFunction",
+            "SuspendFunction",
+            "KSuspendFunction"
+    };
+
     public final DataSource moduleDescriptor;
     public final TypeContext resolver;
 
@@ -28,9 +37,8 @@
         // considered.
         if (!context.local && ownerTypeName.parent().isRoot()) {
             String simpleName = ownerTypeName.asString();
-            // Every family name contains Function, so this case-sensitive substring test also
-            // admits KFunction and SuspendFunction names before the exact lookup.
-            if (StringSearch.contains(simpleName, "Function", false)) {
+            // The same family test as in accepts, so a name refused there is never resolved here.
+            if (startsWithFamilyName(simpleName)) {
                 TypeName fqName = context.packageName;
                 // matchKindWithArity splits the name into a kind and a numeric arity within the
                 // package; a null result means the name is not a builtin function type there.
@@ -46,17 +54,10 @@
                         if (!(element instanceof ExtendedMarker)) continue;
                         extensions.add(element);
                     }
-                    ArrayList declarations2 = new ArrayList();
-                    // nothing is collected here, so declarations2 stays empty
-                    for (Object element : extensions) {
-                    }
-                    if (CollectionUtils2.firstOrNull(declarations2) == null) {
-                        // The first kept declaration backs the descriptor, together with the kind
-                        // and arity found above.
-                        ExtendedMarker declaration = (ExtendedMarker) CollectionUtils2.first(extensions);
-                        return new FunctionTypeDescriptor(this.moduleDescriptor, declaration, kind, arity);
-                    }
-                    Logger3.report();
+                    // The first kept declaration backs the descriptor, together with the kind and
+                    // arity found above.
+                    ExtendedMarker declaration = (ExtendedMarker) CollectionUtils2.first(extensions);
+                    return new FunctionTypeDescriptor(this.moduleDescriptor, declaration, kind, arity);
                 }
             }
         }
@@ -71,12 +72,19 @@
     @Override
     public final boolean accepts(TypeName fqName, DataType classId) {
         String shortClassName = classId.asString();
-        // The cheap prefix test on the four family names rejects most names before the KindIndex
-        // lookup; for example, KFunction3 passes the prefix and then still needs a matching kind
-        // and arity in fqName.
-        if (StringsKt.startsWith(shortClassName, "Function", false) || StringsKt.startsWith(shortClassName, "KFunction", false) || StringsKt.startsWith(shortClassName, "SuspendFunction", false) || StringsKt.startsWith(shortClassName, "KSuspendFunction", false)) {
-            KindIndex.KindWithArity match = KindIndex.BUILTIN_KINDS.matchKindWithArity(fqName, shortClassName);
-            return match != null;
+        // The cheap family test rejects most names before the KindIndex lookup; for example,
+        // KFunction3 passes it and then still needs a matching kind and arity in fqName.
+        return startsWithFamilyName(shortClassName)
+                && KindIndex.BUILTIN_KINDS.matchKindWithArity(fqName, shortClassName) != null;
+    }
+
+    // Case-sensitive test on the start of the name only; what follows the family name is left to
+    // the KindIndex lookup.
+    private static boolean startsWithFamilyName(String simpleName) {
+        for (String familyName : FAMILY_NAMES) {
+            if (StringsKt.startsWith(simpleName, familyName, false)) {
+                return true;
+            }
         }
         return false;
     }
